The factor category screen always opens on the concept tab. Once the factors load it clicks the first tab and shows the concept list, no matter where the user came from. A caller that wants to send the user straight to another category, such as industry or technology, cannot do so, and the user has to tap over by hand.

Callers should be able to say which category to open by passing an optional int extra named "category" when they start the screen. The values 1 to 7 should follow the same order as the grouped factor data. A missing or unknown value should keep today's behaviour and open the first tab.

Right now the request callback fixes the start tab in two hard-coded steps. It calls top_rg.getChildAt(0).performClick() and then calls showFragment with a new ConcentFragment, the tag "concent" and dataBeen. The class header comment says the same thing: "the first tab is then clicked and shown". So the Intent that started the activity has no say in which category appears first.

The seven lists already line up with a numbering. dataBeen through dataBeen7 are taken from indices 1 to 7 of the SortTopUtil result. In the label block and in onCheckedChanged, index 1 pairs with rb_gainian and ConcentFragment, 2 with rb_hangye and IndustryFragment2, 3 with rb_fengge and StyleFragment2, 4 with rb_caiwu and FinanceFragment2, 5 with rb_jishu and TechFragment2, 6 with rb_diyu and DistrictFragment2, and 7 with rb_ketiao and AdjustFragment. That numbering is the natural key for an extra. A caller that knows the grouping can name a category without knowing anything about the radio buttons or fragment tags.

I'll add a public constant EXTRA_CATEGORY with the value "category" and read it in init with getIntent().getIntExtra(EXTRA_CATEGORY, 1). I store the result in a new field startCategory, which defaults to 1. I read it in init, right after super.init(), because that is where the request starts. By the time onSuccess runs, the field is set. The name of the extra is the one thing callers must use, so it is a public constant on the activity rather than a literal repeated at each call site.

There is one other design I considered. I could reuse the fragment tags ("concent", "industry", "finacne" and so on) as string values for the extra. I'm not doing that. "finacne" is misspelt, and making it part of a public contract would freeze the typo. I could also use the child position in top_rg. That ties callers to the layout order, which I would have to check in the layout and which could change. The grouping index is already what the activity uses to fill its fields, so it is the steadiest choice.

Next, the mapping from category number to button. A small private method buttonForCategory(int) with a switch handles it. Cases 2 to 7 return rb_hangye, rb_fengge, rb_caiwu, rb_jishu, rb_diyu and rb_ketiao. The default returns rb_gainian. So a missing extra, 1, 0, a negative number or anything above 7 all land on the concept tab. I'd rather fall back quietly than throw here. A bad value from a caller should not keep the user from seeing the screen at all.

Then there is how the chosen fragment gets shown. Today the switch in onCheckedChanged is the only place that knows which fragment, tag and list go with each button id. The onSuccess path repeats one of those rows by hand for the concept tab. If I added a second copy of the whole mapping in onSuccess, the two would drift apart. Instead I'll move the switch body into a private method showTab(int checkedId) and have onCheckedChanged just call showTab(checkedId). The switch cases themselves stay exactly as they are. An id that is not listed still leaves the current fragment in place, and the comment saying so stays true.

In onSuccess, the two hard-coded lines become three. The first looks up startButton with buttonForCategory(startCategory). The second calls startButton.performClick(). The third calls showTab(startButton.getId()). This keeps the existing pattern: click to check the button, then show the fragment directly. The old comment explains why both happen. onCheckedChanged fires only when the check actually changes, so if the requested button is already checked, the direct call is what puts the fragment on screen. That comment needs rewording, because it speaks of "the first child" and of ConcentFragment specifically. It will speak of the requested button and its fragment instead.

One small behavioural point for the default case. Today the code clicks top_rg.getChildAt(0). With the change it clicks rb_gainian. The existing code pairs child 0 with ConcentFragment and dataBeen, which is exactly what rb_gainian maps to in onCheckedChanged. So child 0 is probably rb_gainian, and the default behaviour stays the same. This is still worth confirming in activity_classify. If the first child were some other button, the old code would have checked one tab while showing another, which seems unlikely to be intended.

The double showing also stays as it is today. When the requested button was not checked yet, performClick fires onCheckedChanged, which calls showTab, and then the explicit showTab call runs again with the same id. The result is two replacements of the same fragment type with the same list, which is what the concept tab already goes through now. I'm keeping that, not switching to top_rg.check or a guarded call. Changing it would alter the existing click path, and this task is only about which tab comes first.

A worked example. Suppose a caller starts the activity with EXTRA_CATEGORY set to 5 and the response groups 40 entries into index 5. Under the present lines, the screen clicks child 0, shows ConcentFragment with dataBeen, and rb_jishu just reads its two characters followed by 40. Under the new lines, startCategory is 5 and buttonForCategory returns rb_jishu. That button is clicked, and showTab(R.id.classify_rb_jishu) puts a TechFragment2 tagged "technology" with dataBeen5 into classify_zbj. The labels are set just as before.

A second example: no extra at all, or EXTRA_CATEGORY set to 9. getIntExtra returns 1 in the first case and 9 in the second. Both hit the default branch, so rb_gainian is clicked and ConcentFragment with dataBeen is shown. That matches what every caller gets today.

Some things stay untouched on purpose. The seven repeated getSortData calls are a separate matter. The labels keep their text and order. The request URL, cache key and cache mode stay the same. Tapping a tab before the request succeeds still hands a null list to showFragment, as the field comment says, and the extra does not change that, because the start tab is applied only inside onSuccess. When the activity is recreated, init runs again with the same Intent, so the screen returns to the requested tab, not to whichever tab the user last tapped. Remembering that would be a different feature.

The class header comment has to change as well. It will say that the tab named by the optional extra is clicked and shown, that the values follow the grouping indices, and that anything else means the first tab. I'll also add a short doc comment on the constant and on the new field so the numbering is written down next to the code that relies on it.

For tests, an instrumented test should start the activity with each value from 1 to 7, let the response arrive, and check two things. The matching radio button should be checked, and classify_zbj should hold the fragment type that onCheckedChanged would pick for that button. A second test should start without the extra and with out-of-range values such as 0 and 8, and check that the concept tab is checked and ConcentFragment is shown. A third test should confirm that tapping another tab after loading still switches fragments through onCheckedChanged as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows factor categories as seven vertical tabs, each opening its own fragment with that
  * category's list. init starts one cached GET for all factors. On success the entries are parsed,
- * grouped by SortTopUtil into indexed lists and stored per category; the first tab is then clicked
- * and shown, and each tab label gets its entry count. Switching tabs afterwards goes through
+ * grouped by SortTopUtil into indexed lists and stored per category; the tab named by the optional
+ * EXTRA_CATEGORY extra (1 to 7, the same indices as the grouping; anything else means the first
+ * tab) is then clicked and shown, and each tab label gets its entry count. Switching tabs afterwards
+ * goes through
  * onCheckedChanged, which puts a new fragment in the classify_zbj container with the list stored
  * for that tab.
  */
@@ -38,6 +40,12 @@
 import okhttp3.Response;
 
 public class ClassifyActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra naming the category to open once the factors have loaded: 1 concept,
+     * 2 industry, 3 style, 4 finance, 5 technology, 6 district, 7 adjustable. A missing or unknown
+     * value opens the first tab.
+     */
+    public static final String EXTRA_CATEGORY = "category";
     @BindView(R.id.back)
     ImageView img_back;
     @BindView(R.id.classify_rg)
@@ -61,6 +69,10 @@
      * request succeeds, so a tab chosen earlier hands null to showFragment.
      */
     private List<FactorEntity.DataBean> dataBeen, dataBeen2, dataBeen3, dataBeen4, dataBeen5, dataBeen6, dataBeen7;
+    /**
+     * Category requested through EXTRA_CATEGORY, read in init and applied when the request succeeds.
+     */
+    private int startCategory = 1;
 
     @Override
     protected int getContentId() {
@@ -75,6 +87,7 @@
     @Override
     protected void init() {
         super.init();
+        startCategory = getIntent().getIntExtra(EXTRA_CATEGORY, 1);
         // The host prefix is read from SharedUtil each time init runs; the request is tagged with
         // this activity and its response is cached under the key all.
         OkGo.get(SharedUtil.getString("host")+"/oxapi2/picking/allFactors").tag(this).cacheKey("all").cacheMode(CacheMode.DEFAULT).execute(new StringCallback() {
@@ -91,11 +104,12 @@
                 dataBeen5 = (List) new SortTopUtil().getSortData(data).get(5);
                 dataBeen6 = (List) new SortTopUtil().getSortData(data).get(6);
                 dataBeen7 = (List) new SortTopUtil().getSortData(data).get(7);
-                // Clicking the first child checks it, and onCheckedChanged fires only when the
-                // check actually changes; the next line shows ConcentFragment directly, so it
-                // appears even without that callback.
-                top_rg.getChildAt(0).performClick();
-                showFragment(R.id.classify_zbj, new ConcentFragment(), "concent",dataBeen);
+                // Clicking the requested button checks it, and onCheckedChanged fires only when the
+                // check actually changes; the next line shows its fragment directly, so it appears
+                // even without that callback.
+                RadioButton startButton = buttonForCategory(startCategory);
+                startButton.performClick();
+                showTab(startButton.getId());
                 // Each label stacks two characters on separate lines and ends with the count; with
                 // 12 entries in dataBeen2, rb_hangye shows its two characters and then 12 on a
                 // third line.
@@ -121,6 +135,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showTab(checkedId);
+    }
+
+    /**
+     * Puts the fragment belonging to the given radio button id into the classify_zbj container.
+     */
+    private void showTab(int checkedId) {
         // Each case pairs a button with a new fragment, a tag and the matching list; an id not
         // listed leaves the current fragment in place.
         switch (checkedId) {
@@ -147,4 +168,26 @@
                 break;
         }
     }
+
+    /**
+     * Maps a category index from EXTRA_CATEGORY to its tab; unknown values give the concept tab.
+     */
+    private RadioButton buttonForCategory(int category) {
+        switch (category) {
+            case 2:
+                return rb_hangye;
+            case 3:
+                return rb_fengge;
+            case 4:
+                return rb_caiwu;
+            case 5:
+                return rb_jishu;
+            case 6:
+                return rb_diyu;
+            case 7:
+                return rb_ketiao;
+            default:
+                return rb_gainian;
+        }
+    }
 }
